The Challenges list tests repeat the same plumbing in several places. The cast lookup of the challenge list appears in four spots, the main-looper idle is written out twice, and the server's challenge list is reached through inline reflection inside one test. The row-reuse test also finds the check-in's position with an inline loop that asserts inside an if. If that name is ever missing, the test fails only later, at an unrelated drawable check, with no message. I want this shared plumbing in one place each, and a missing challenge to fail where it is looked up, naming the challenge. No check should be loosened.

Four places in this test class get the list of challenges the same way, by casting `main.findViewById(R.id.listViewChallengeList)` to `ListView`. They are the shared `row` helper, the offline test, the row-reuse test and the pull-to-refresh test. Each spells the cast out in full, and the offline test wraps it in an extra pair of parentheses to call `getAdapter()` on it. If the view id or the way the list is reached ever changes, all four must be changed together. That is the first duplication I want gone.

The second is smaller. `shadowOf(Looper.getMainLooper()).idle()` is written out once in `openChallenges`, after the drawer click, and once in the first test, after the locked row is clicked. A one-line `idle()` helper names what both places mean, which is "let the queued main-thread work run". `row` calls `idleFor(Duration.ofMillis(100))` instead, a different operation with its own reason in the comment above it, so I leave it alone.

The third is the reflection in `aPullWithNoChallengesClosesItsSpinnerAndALaterListHidesTheNoDataPanel`. Three lines get the private `challenges` field of `StandInServer`, make it accessible and cast its value. That unchecked cast is the only reason the whole test method carries `@SuppressWarnings("unchecked")`. Moving this into a private static `serverChallenges()` keeps the suppression on the one method that needs it, and leaves the test reading as what it does: take the live list, copy it, clear it, restore it in `finally`. The try/finally and the copy into `kept` stay in the test. The restore has to wrap exactly the assertions that run while the list is empty, and hiding that inside a helper would make the test harder to follow, not easier.

The weakness I care most about is in `aRowWithoutALockReusingALockedRowShowsNoLock`. After waiting for the lock drawable, it loops over every position. For each one it binds a fresh row with `getView(i, null, list)`, and if that row's `textViewName` is non-null and equals "Check in at Union Square", it binds that position again into the locked row's view and asserts the name inside the if. The key assertion therefore sits behind a condition. If no position matches, nothing in the loop runs. The test then reaches `assertNull(lock.getDrawable())`, and that fails only because the drawable from the earlier wait is still there. The failure is a bare AssertionError from an unrelated-looking line, with no hint that the challenge was never found.

Here is a concrete case. Suppose the server's check-in challenge were renamed. Under the present lines, the loop sees no equal name. Both the name assertion and the bind into `locked` are skipped, and the test stops at `assertNull` with "expected null, but was: <drawable>". Under the new lines, `position(list, "Check in at Union Square")` runs out of positions and throws `AssertionError("no challenge Check in at Union Square")`. That is the same wording `row` already uses when it cannot find a name, so both lookups fail the same way.

In the normal case, nothing changes. The check-in sits at some position p. The old loop binds p into `locked`, asserts its name, and carries on binding fresh rows for the later positions. Those fresh rows have a null convertView, so they never touch `locked`. The new code finds p, binds p into `locked` once, asserts the returned view's name, and then asserts the lock drawable is null. The view that ends up in `locked` holds the same binding either way, so the final `assertNull` sees the same state.

The null check has to move into the helper as it stands. Some positions probably bind a view without a `textViewName`. The pull test finds `refreshable_list_text` through the list itself, so the list probably carries a header, and a header's view would have no name view. The existing `name != null` guard passes over such positions, and `position` keeps that guard, so a position with no name view is skipped exactly as before, not cast-failed.

I also considered letting `row` use `position` too, since both search the list for a name. `row` does more than find an index, though. It scrolls each position on screen with `setSelection`, idles 100 ms so the row binds and its countdown ticks, matches on any shown text through `AppHost.shownTexts` rather than on `textViewName` alone, and returns the live child view only once its time text contains " in ". Other test classes rely on it, through `tap`, to open ChallengeDetail and ChallengeInstagram. Swapping its search for fresh bindings would change what it matches, and would bind detached rows on every shared lookup, which may start image loads the current helper never causes. So `row` keeps its scan and only gets the list through the new accessor.

`position` stays private. Nothing outside this class needs it, and the public helpers other classes call, `openChallenges`, `row`, `status` and `tap`, keep their names, signatures and results. `pull` is also untouched, so the pull-to-refresh test in the Buzz section keeps calling it as before. `challengeList`, `idle` and `serverChallenges` are private as well. The class comment still describes the shared helpers and the reflection-with-finally test correctly, so it needs no change.

No check gets weaker. The name assertion in the reuse test now runs unconditionally, where before it could be skipped. The drawable assertion, the offline `assertNull` on the adapter, the looper idles and every assertion in the pull test stay as they are. Only how the list and the server's challenges are reached changes. The comment in the reuse test that described finding the position by binding fresh rows moves, in substance, to the helper's javadoc. The test's own comment now says what happens and that a missing check-in fails at the lookup.

The pull test's comments need a small rewrite, because "Gets the server's private challenges list through reflection" now describes the helper, not the line below it. That wording goes into the helper's javadoc. The test keeps the part that matters there: it changes the live list, so the server returns no challenges until the list is refilled. The comment about the copy letting `finally` restore the entries stays word for word.

`Field` is still used, now inside `serverChallenges`, so the imports do not change. `Looper` and `shadowOf` are still needed by `idle()` and by `row`'s `idleFor`. The helper throws `Exception`, which the pull test already declares, so its `throws` clause does not change.

The test that pins the new behaviour is the reuse test itself. With the challenge present it must pass as before: the reused row shows "Check in at Union Square" and the lock drawable is cleared. With the name absent it must now fail at the lookup with "no challenge Check in at Union Square", not at the drawable assertion. The other tests should pass unchanged, because each replaced expression returns the same object as the cast or reflection it replaces.

@@ -70,14 +70,14 @@
 		ListView drawer = (ListView) main.get().findViewById(R.id.left_drawer);
 		// Clicks drawer position 2, then idles the main looper so the fragment change runs.
 		drawer.performItemClick(drawer.getChildAt(2), 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return main;
 	}
 
 	/** The list row showing the named challenge, scrolled on screen; its countdown has ticked. */
 	public static View row(MainActivity main, String name)
 	{
-		ListView list = (ListView) main.findViewById(R.id.listViewChallengeList);
+		ListView list = challengeList(main);
 		// The list counts as loaded once it has an adapter and more than one row.
 		assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null && list.getCount() > 1));
 		for (int i = 0; i < list.getCount(); i++)
@@ -104,6 +104,45 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The challenge list of the open Challenges section. */
+	private static ListView challengeList(MainActivity main)
+	{
+		return (ListView) main.findViewById(R.id.listViewChallengeList);
+	}
+
+	/** Runs the work queued on the main looper. */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The adapter position of the named challenge, found by binding a fresh row for each position
+	 * and reading its name; positions whose row has no name view are passed over.
+	 */
+	private static int position(ListView list, String name)
+	{
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			TextView shown = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textViewName);
+			if (shown != null && shown.getText().toString().equals(name))
+				return i;
+		}
+		throw new AssertionError("no challenge " + name);
+	}
+
+	/**
+	 * The server's private challenges list, got through reflection; it is the live list, so
+	 * changing it changes what the server returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> serverChallenges() throws Exception
+	{
+		Field field = StandInServer.class.getDeclaredField("challenges");
+		field.setAccessible(true);
+		return (List<Object>) field.get(StandInServer.start());
+	}
+
 	/** The status a row's indicator shows in words, after its dots. */
 	public static String status(View row)
 	{
@@ -148,7 +187,7 @@
 		// A locked row opens a dialog with the lock title, the score needed and OK, and starts no
 		// activity.
 		locked.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("[Challenge Locked, Reach a score of 500 to unlock this challenge., OK]",
 				AppHost.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -172,7 +211,7 @@
 		AppHost.offline();
 		MainActivity main = openChallenges().get();
 		assertTrue(AppHost.waitUntil(() -> "Check your internet connection".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(((ListView) main.findViewById(R.id.listViewChallengeList)).getAdapter());
+		assertNull(challengeList(main).getAdapter());
 	}
 
 	@Test
@@ -203,14 +242,11 @@
 		// Waits for the locked row's lock image to load before that row is reused.
 		ImageView lock = (ImageView) locked.findViewById(R.id.challengeLockImageView);
 		assertTrue(MainActivityTest.passUntil(main, () -> lock.getDrawable() != null));
-		ListView list = (ListView) main.findViewById(R.id.listViewChallengeList);
-		// Finds the check-in's position by binding fresh rows, then binds it into the locked row's
-		// view, which must show the check-in's name and lose the lock drawable.
-		for (int i = 0; i < list.getCount(); i++) {
-			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textViewName);
-			if (name != null && name.getText().toString().equals("Check in at Union Square"))
-				assertEquals("Check in at Union Square", text(list.getAdapter().getView(i, locked, list), R.id.textViewName));
-		}
+		ListView list = challengeList(main);
+		// Binds the check-in's position into the locked row's view, which must show the check-in's
+		// name and lose the lock drawable; a missing check-in fails at the lookup.
+		View reused = list.getAdapter().getView(position(list, "Check in at Union Square"), locked, list);
+		assertEquals("Check in at Union Square", text(reused, R.id.textViewName));
 		assertNull(lock.getDrawable());
 	}
 
@@ -229,18 +265,15 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aPullWithNoChallengesClosesItsSpinnerAndALaterListHidesTheNoDataPanel() throws Exception
 	{
-		// Gets the server's private challenges list through reflection and changes that live list,
-		// so the server returns no challenges until it is refilled.
-		Field field = StandInServer.class.getDeclaredField("challenges");
-		field.setAccessible(true);
-		List<Object> challenges = (List<Object>) field.get(StandInServer.start());
+		// Changes the server's live challenges list, so the server returns no challenges until it
+		// is refilled.
+		List<Object> challenges = serverChallenges();
 		// A copy of the entries lets the finally block restore them even when an assertion fails.
 		List<Object> kept = new ArrayList<Object>(challenges);
 		MainActivity main = openChallenges().get();
-		ListView list = (ListView) main.findViewById(R.id.listViewChallengeList);
+		ListView list = challengeList(main);
 		View noData = main.findViewById(R.id.relLayoutNoDataContainer);
 		TextView refresher = (TextView) list.findViewById(R.id.refreshable_list_text);
 		assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null));
